The four split-and-print routines (printSplitWords, printSplitItems, printSplitTokens and printSplitEntries) pass a decoded separator straight to String.split. String.split treats that separator as a regular expression. If it does not compile, a bare PatternSyntaxException escapes, and nothing says which of the four nearly identical routines failed or that the separator, not the data, is at fault. A bad separator should instead fail with a message that names the routine, says the separator is not a valid regular expression, and keeps the original exception as the cause. Splits that work today must print exactly what they print now.

Each of the four split routines decodes a data string, decodes a separator, calls data.split(separator) and prints every part on its own line. The four bodies are the same except for the method name and whether a blank line follows the data assignment. String.split does not split on a literal. It compiles its argument as a regular expression, apart from a fast path for simple one-character separators. So the decoded separator is really a pattern, and a pattern can fail to compile.

When it fails today, the PatternSyntaxException thrown inside split goes straight out of the routine. Its message describes the regex error and nothing more. It does not say which of the four routines was running. Since the routines are copies of one another, a stack trace is the only way to tell them apart. The message also gives no hint that the decoded separator is the problem rather than the data being split. This gap is real and belongs to these routines: they are the only place in the class that hands a decoded value to the regex engine.

I want one consistent failure. When the separator does not compile, the routine should throw an exception whose message starts with the routine's name, states that the separator is not a valid regular expression, and gives the engine's description and, when known, the position of the fault. The original PatternSyntaxException stays attached as the cause, so no detail is lost for anyone who prints the whole chain.

One option is a try/catch inside each of the four methods. That would copy the same eight or so lines four times into methods that are already copies, and the four messages could drift apart over time. The code points toward a single place to handle this. I will add one private static helper, splitOrFail, that takes the data, the separator and the caller's name. It does the split inside a try, catches PatternSyntaxException, builds the message and rethrows. Each routine then calls the helper in place of data.split and passes its own name as a string literal. The helper is private, so no public name changes, and the four public signatures stay exactly as they are.

For the rethrown type I choose IllegalStateException. The fault is not in any argument the caller passed. The routines take an args array they never read, and the separator comes from inside the class. A broken separator is a broken internal configuration, which is what IllegalStateException means. This is the one behaviour change a caller could notice: a bad separator used to surface as PatternSyntaxException, a subclass of IllegalArgumentException, and now surfaces as IllegalStateException with the old exception as its cause. No other code in the program calls these routines, so no handler depends on the old type. The note should still say it plainly.

For the message I use getDescription and getIndex, not getMessage. getMessage is a multi-line text that repeats the pattern and draws a caret under it, and that does not fit after a routine name on one line. getDescription is the short reason on its own. getIndex is the position in the pattern, or -1 when the engine cannot point to one. So the helper adds the "(near index N)" suffix only when the index is zero or more, and never prints "near index -1".

On purpose, the message does not include the separator text itself. The message says which routine failed and why. Whoever needs the exact pattern still has it through the cause's getPattern. Keeping it out of the top-level text also means the message does not depend on what any decoded value holds.

Here is an example with plain inputs. Suppose the decoded separator were a single comma and the data were "a,b,c". Today split returns three parts and the routine prints a, b and c on separate lines. With the helper, the same split runs inside the try, returns the same three-element array, and the loop prints the same three lines. Nothing changes on the success path, including the handling of trailing empty strings: the helper calls the one-argument split, so trailing empty parts are still dropped exactly as before.

A failing example: suppose the separator were a lone opening parenthesis. Today split throws PatternSyntaxException with the description "Unclosed group" at index 1, and nothing shows it came from, say, printSplitTokens. With the helper, the caller receives IllegalStateException with the message "printSplitTokens: separator is not a valid regular expression: Unclosed group (near index 1)", and the PatternSyntaxException as its cause. A lone asterisk gives "Dangling meta character '*'" at index 0. Because the check is index >= 0 and not > 0, "(near index 0)" is still printed.

Other edge cases stay as they are today. If the data has no match for the separator, split returns a one-element array holding the whole string, and that string is printed. If the decoding call itself throws, that happens before the helper runs and is not caught, which is correct, because the helper covers only the split. The only exception the helper catches is PatternSyntaxException, so a null data string would still fail inside the helper just as it does now. I am not adding a null check here.

The supporting changes are small. The file imports only the decoder and java.util.Arrays, so I need an import for java.util.regex.PatternSyntaxException. The helper goes next to the other static members, before isAlwaysTrue. I give it a short doc comment, because why it exists, namely that split takes a regex, is not obvious from its body. The index and byte-array routines, matchesKeyword and the placeholder hooks do not touch the regex engine, so they stay as they are.

A test should check that all four routines print the same lines as before for a valid separator. For a separator that does not compile, it should assert that the exception is IllegalStateException, that the message starts with the right routine name, that the cause is a PatternSyntaxException, and that "(near index" appears only when the cause's index is not negative. Checking each routine name separately catches a name copied wrongly into the wrong method.

@@ -3,6 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.PatternSyntaxException;
 
 public class IndexSearchProbe {
     private String firstText;
@@ -11,7 +12,7 @@
     public static void printSplitWords(String[] args) {
         String data = StringDecoder.decode("", "");
         
-        String[] parts = data.split(StringDecoder.decode("", ""));
+        String[] parts = splitOrFail(data, StringDecoder.decode("", ""), "printSplitWords");
         
         for (String part : parts) {
             System.out.println(part);
@@ -33,7 +34,7 @@
 
     public static void printSplitItems(String[] args) {
         String data = StringDecoder.decode("", "");
-        String[] parts = data.split(StringDecoder.decode("", ""));
+        String[] parts = splitOrFail(data, StringDecoder.decode("", ""), "printSplitItems");
         
         for (String part : parts) {
             System.out.println(part);
@@ -50,7 +51,7 @@
     public static void printSplitTokens(String[] args) {
         String data = StringDecoder.decode("", "");
         
-        String[] parts = data.split(StringDecoder.decode("", ""));
+        String[] parts = splitOrFail(data, StringDecoder.decode("", ""), "printSplitTokens");
         
         for (String part : parts) {
             System.out.println(part);
@@ -72,7 +73,7 @@
 
     public static void printSplitEntries(String[] args) {
         String data = StringDecoder.decode("", "");
-        String[] parts = data.split(StringDecoder.decode("", ""));
+        String[] parts = splitOrFail(data, StringDecoder.decode("", ""), "printSplitEntries");
         
         for (String part : parts) {
             System.out.println(part);
@@ -117,6 +118,27 @@
         String u = new String(new char[]{'a', 'b', 'c'});
     }
 
+    /**
+     * Splits {@code data} on {@code separator}, which {@link String#split(String)}
+     * treats as a regular expression. A separator that does not compile is reported
+     * with the name of the routine that asked for the split, instead of surfacing
+     * as a bare {@link PatternSyntaxException}; the original exception is kept as the cause.
+     */
+    private static String[] splitOrFail(String data, String separator, String caller) {
+        try {
+            return data.split(separator);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder();
+            message.append(caller)
+                    .append(": separator is not a valid regular expression: ")
+                    .append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" (near index ").append(e.getIndex()).append(')');
+            }
+            throw new IllegalStateException(message.toString(), e);
+        }
+    }
+
     public static boolean isAlwaysTrue() {
         return true;
     }
